A key generation progress value carries two optional details, a percentage and a queue position, but a reader cannot properly ask whether either is known. A missing percentage has to be recognised by comparing with a sentinel number, and a missing queue position reads as 0, exactly like a real position 0. Screens therefore risk showing a made-up number. Let readers ask directly whether each detail is known. Negative percentages count as unknown, those above the maximum as known, and any position reported for the queue as known. Existing constructors, factories and getters must keep returning what they return today.

A progress value here is a stage with two optional extras. The trouble is how the absence of an extra is expressed. For the percentage there is INVALID_PROGRESS, which is -1 and documented as meaning that no percentage is known. For the queue position there is nothing comparable: both public constructors put 0 into mQueuePosition, and waitingInQueue then overwrites it with whatever it is given. Once the object is built, nothing in it records whether that overwrite ever happened.

The queue side is the real gap. waitingInQueue(0) gives a value whose getQueuePosition returns 0. Constructing one directly with Stage.WAITING_IN_QUEUE also gives 0, with the same stage, although nobody supplied a position. The two objects are identical field for field, so no amount of care in the reader can separate them. With the new lines both still return 0 from getQueuePosition, but hasQueuePosition answers true for the first and false for the second.

The percentage side is awkward rather than impossible. A reader can compare against INVALID_PROGRESS, but must know to do so, and the getter gives no hint. The presenter for this screen casts getGeneratingKeyProgress to int and hands it to a progress bar, so a sentinel that reaches that call arrives as -1. Whether something upstream of the call already filters it still has to be checked, but a question the value answers itself is easier to get right than a magic number each screen must remember.

I considered giving the position a sentinel of its own, to mirror INVALID_PROGRESS. That would make getQueuePosition return something other than 0 for values that have no position, and the presenter passes that getter's result straight to its view. Changing what it receives is a visible behaviour change for the sake of symmetry. A separate boolean, mHasQueuePosition, leaves the getter's results alone and adds the missing fact beside them.

I also considered deriving the answer from the stage, treating WAITING_IN_QUEUE as proof that a position exists. That fails for exactly the case above, because the public single-argument constructor accepts that stage and stores 0. The flag has to come from the place where a position is actually handed over, and that is waitingInQueue. I let it say true for every argument, since calling that factory is the statement that a position is known, and the class has no documented meaning for an odd position that I could use to second-guess it.

For the percentage no extra field is needed, because the stored number already carries the information. The choice is between testing for inequality with INVALID_PROGRESS and testing against MIN_PROGRESS, which is 0. I prefer the second. Plain inequality would call -5 a known percentage, which no screen can sensibly draw, and it would say the same of NaN. The comparison mGeneratingKeyProgress >= MIN_PROGRESS is false for -1, for -5 and for NaN, and true for 0, so a generation that has only just begun still counts as having a percentage.

The upper end deserves a deliberate decision too. Percentages are stored without clamping, so a value such as 150 can sit in the object. If I required the number to be at most MAX_PROGRESS, a slight overshoot near the end would make the percentage look unknown, and a bar might fall back to an indeterminate state just as the work finishes. Treating 150 as known is kinder, and the getter goes on returning 150 as before. The comment on the new method spells this out so that nobody takes a true answer as a promise about the range.

Storing the position and its flag together affects construction. Today waitingInQueue builds the object and pokes mQueuePosition afterwards, with a comment explaining that no constructor takes a position. Adding a second poke for the flag would work, but the two facts belong together and could drift apart. A private constructor taking all four values keeps them paired, and both public constructors can delegate to it with position 0 and false. That also removes the repeated defaults, including the redundant first assignment of INVALID_PROGRESS in the two-argument one. The old comment in the factory stops being true, so it goes, and a description of the known position takes its place.

Compatibility is simple to argue from the constructors. The single-argument one still ends with INVALID_PROGRESS and 0, the two-argument one still ends with the given percentage and 0, and waitingInQueue still ends with INVALID_PROGRESS and the given position. No public signature changes, and the private constructor has four parameters, so it cannot be confused with the public ones. The presenter needs no adjustment to keep compiling, and can take up the new questions whenever it suits.

A test should pin the pair that used to be indistinguishable: waitingInQueue(0) against a value constructed with Stage.WAITING_IN_QUEUE, both returning position 0 but differing in hasQueuePosition. For the percentage, the two-argument constructor with Stage.GENERATING_KEY is enough: -1 and -5 should answer false, while 0, 42.5 and 150 should answer true, with the getter returning each number untouched. One last check that waitingInQueue(3) reports position 3 as known and its percentage as unknown covers the independence of the two answers.

@@ -3,7 +3,9 @@
  * key-generation percentage and a queue position. The static factories build one instance per
  * stage. Of those factories, only waitingInQueue sets a queue position and only
  * generatingKey(double) carries a real percentage; the others report INVALID_PROGRESS and position
- * 0. No setters exist, so a value does not change once a factory has returned it.
+ * 0. Since 0 can also be a real position, and a percentage can be missing in any stage,
+ * hasQueuePosition and hasGeneratingKeyProgress say whether each detail is known. No setters
+ * exist, so a value does not change once a factory has returned it.
  */
 package co.renrorio.directed.directlink.data.model.installation.key2go;
 
@@ -12,25 +14,36 @@
     public static final double MAX_PROGRESS = 100;
     /**
      * Sentinel for "no percentage known"; the single-argument constructor and generatingKey() both
-     * store it.
+     * store it. Readers can ask hasGeneratingKeyProgress() instead of comparing with it.
      */
     public static final double INVALID_PROGRESS = -1;
 
     private Stage mCurrentStage;
     private double mGeneratingKeyProgress;
     private int mQueuePosition;
+    /**
+     * True only when waitingInQueue supplied mQueuePosition; otherwise that field is a default 0.
+     */
+    private boolean mHasQueuePosition;
 
     public GenerateKey2GoProgress(Stage stage) {
-        mGeneratingKeyProgress = INVALID_PROGRESS;
-        mQueuePosition = 0;
-        mCurrentStage = stage;
+        this(stage, INVALID_PROGRESS);
     }
 
     public GenerateKey2GoProgress(Stage stage, double generatingKeyProgress) {
-        mGeneratingKeyProgress = INVALID_PROGRESS;
-        mQueuePosition = 0;
+        this(stage, generatingKeyProgress, 0, false);
+    }
+
+    /**
+     * Takes the queue position together with whether it is known, so that the two are always set as
+     * a pair.
+     */
+    private GenerateKey2GoProgress(Stage stage, double generatingKeyProgress, int queuePosition,
+            boolean hasQueuePosition) {
         mCurrentStage = stage;
         mGeneratingKeyProgress = generatingKeyProgress;
+        mQueuePosition = queuePosition;
+        mHasQueuePosition = hasQueuePosition;
     }
 
     public static GenerateKey2GoProgress validatingData() {
@@ -57,12 +70,12 @@
         return new GenerateKey2GoProgress(Stage.WRITING_KEY_TO_DEVICE);
     }
 
+    /**
+     * Marks the position as known whatever its value, so a 0 passed here can be told apart from the
+     * default 0 that every other factory leaves.
+     */
     public static GenerateKey2GoProgress waitingInQueue(int position) {
-        GenerateKey2GoProgress generateKey2GoProgress = new GenerateKey2GoProgress(Stage.WAITING_IN_QUEUE);
-        // Set after construction because no constructor takes a position; every other factory
-        // leaves it at 0.
-        generateKey2GoProgress.mQueuePosition = position;
-        return generateKey2GoProgress;
+        return new GenerateKey2GoProgress(Stage.WAITING_IN_QUEUE, INVALID_PROGRESS, position, true);
     }
 
     public static GenerateKey2GoProgress done() {
@@ -81,6 +94,24 @@
         return mQueuePosition;
     }
 
+    /**
+     * Tells whether getGeneratingKeyProgress returns a known percentage. INVALID_PROGRESS and any
+     * other value below MIN_PROGRESS count as unknown. Values above MAX_PROGRESS count as known,
+     * because the percentage is never clamped.
+     */
+    public boolean hasGeneratingKeyProgress() {
+        return mGeneratingKeyProgress >= MIN_PROGRESS;
+    }
+
+    /**
+     * Tells whether getQueuePosition returns a position that was given to waitingInQueue. A value
+     * built with a public constructor has none, even in stage WAITING_IN_QUEUE, although its
+     * getQueuePosition returns 0.
+     */
+    public boolean hasQueuePosition() {
+        return mHasQueuePosition;
+    }
+
     public enum Stage {
         VALIDATING_DATA,
         RETRIEVING_PRE_COMPUTED_KEY,
